The ICD-10 search list gives no sign of which diagnosis the user has already picked. Tapping a row passes the code to the listener, but the row looks exactly as before. After a new search, nothing shows whether the chosen code is among the results. The list should remember one chosen code and mark every row showing it, including after the results are replaced. Code should also be able to set or clear that choice. A tap should still deliver the same code, view and action to the listener as today.

Right now the adapter keeps no state of its own beyond what the base class gives it. bindViewHolder hands each holder the item at its position together with highlightText. The holder remembers the code it was last bound to and, when the row is clicked, calls listener.onItemAction(code, null, null). bind only stores the code and, when getFullText is non-empty, runs highlightMatch on the title. Nothing about the row's look depends on what the user picked. A recycled row also carries no selection-related state that would need resetting, because no such state exists yet.

The need comes from how the list is used in the claim form. DetailClaimFormFragment builds this adapter with an anonymous ItemActionListener<ICD10Code>, so a tap is the way a diagnosis is chosen. The search list itself never confirms that choice. Because the list is rebuilt whenever the query changes, even a fragment that wanted to show the choice would have to track it and re-find matching rows by hand. The adapter is the natural owner of "which code is chosen", since it already decides how every row is drawn.

I will give the adapter a single selectedCode field and a public setSelectedCode and getSelectedCode pair. Passing null clears the mark. setSelectedCode calls notifyDataSetChanged so that both the previously marked row and the new one get rebound. The base class is probably a RecyclerView.Adapter, given that it drives RecyclerView.ViewHolder subclasses through createViewHolder and bindViewHolder, so that call should be available, though it still has to be checked. Redrawing everything is coarse. However, the adapter has no cheap way to know which positions held the old code, and a search list is short.

Matching is by full text, not by object identity. The search presumably produces fresh ICD10Code objects each time, so an identity check would lose the mark as soon as the results are replaced. The private isSelected helper returns false when either side is null. It also returns false when the candidate's full text is empty, so two codes without text never count as equal. Otherwise it compares with TextUtils.equals. I considered relying on ICD10Code.equals, but I do not know what that class compares. getFullText is already the one property this adapter treats as the row's identity.

The tap path changes in one respect. onItemClick first calls adapter.setSelectedCode(code) and then notifies the listener exactly as before, with the same code and null view and action. Selecting first means a listener that reads getSelectedCode sees the new value. To reach the adapter, the static ViewHolder now takes the adapter as a third constructor argument. That constructor is package-private and only createViewHolder builds holders, so nothing elsewhere should depend on the two-argument form.

On the drawing side, bind gains a boolean selected argument, and bindViewHolder computes it with isSelected on the item it fetched. It now calls getItem(position) once and uses the result twice. bind sets itemView.setActivated(selected) so any state-aware background can react. It also puts the platform checkbox_on_background drawable at the end of the title, or removes it when not selected. Both are applied on every bind, whether the text is empty or not, so a recycled row never keeps the mark of the code it showed before. Setting compound drawables replaces every compound drawable the item_medicine title might declare, not just the one at the end. That title probably has none, but this should be checked against the layout.

A worked example: say the results hold a code whose full text is "J45.0 Allergic asthma" and the user taps it. Today the listener receives that code and the row keeps its plain look. After the change, selectedCode becomes that code, the rows are rebound, and that row is activated with a check at the end of its title. If the user then types again and the new results contain a different object with the same full text "J45.0 Allergic asthma", today nothing marks it. With the change, isSelected matches on text and the row is marked again. A code with empty full text is never marked, even if it was the one tapped.

The header comment has to describe the new behaviour: one remembered code, selection before the listener call, and the activated row with a check mark. The bind javadoc must say the flag is applied on every bind. The existing note about highlightText being reread at each bind stays true.

A test should pin down several things. bind with selected true and then false leaves the row not activated and without an end drawable. setSelectedCode(null) clears every mark. A different object with equal full text is marked. Codes with empty full text are never marked. A tap updates getSelectedCode before the listener runs, and the listener still receives the code with a null view and a null action.

@@ -3,6 +3,9 @@
  * highlightText inside each title through HighlightingRecyclerAdapter.highlightMatch.
  * highlightText is read again at each bind, so rows bound later use its newest value. A tap on a
  * row sends the holder's last bound code to the listener with a null view and a null action.
+ * The adapter also remembers one selected code. A tap selects the tapped code before the listener
+ * is told, and every row whose full text equals the selected code's full text is drawn activated
+ * with a check mark at the end of its title.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -20,6 +23,8 @@
 
 public class ICD10CodesSearchRecyclerAdapter extends HighlightingRecyclerAdapter<ICD10Code, ICD10CodesSearchRecyclerAdapter.ViewHolder> {
 
+    private ICD10Code selectedCode;
+
     public ICD10CodesSearchRecyclerAdapter(ItemActionListener<ICD10Code> actionListener) {
         super(actionListener);
     }
@@ -27,13 +32,14 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, int position, int viewType) {
         if (holder != null) {
-            holder.bind(getItem(position), highlightText);
+            ICD10Code code = getItem(position);
+            holder.bind(code, highlightText, isSelected(code));
         }
     }
 
     @Override
     protected ViewHolder createViewHolder(View itemView, int viewType) {
-        return new ViewHolder(itemView, listener);
+        return new ViewHolder(itemView, listener, this);
     }
 
     @Override
@@ -41,20 +47,47 @@
         return R.layout.item_medicine;
     }
 
+    /**
+     * Marks the given code as the selected one and redraws the rows. Passing null clears the mark.
+     */
+    public void setSelectedCode(ICD10Code code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public ICD10Code getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Codes are matched by full text, so the mark survives a new search that returns the same
+     * code as a different object. Codes without full text are never marked.
+     */
+    private boolean isSelected(ICD10Code code) {
+        if (code == null || selectedCode == null) {
+            return false;
+        }
+        String fullText = code.getFullText();
+        return !TextUtils.isEmpty(fullText) && TextUtils.equals(fullText, selectedCode.getFullText());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
         TextView mTitleTextView;
         private ICD10Code code;
+        private final ICD10CodesSearchRecyclerAdapter adapter;
 
-        ViewHolder(View itemView, ItemActionListener<ICD10Code> listener) {
+        ViewHolder(View itemView, ItemActionListener<ICD10Code> listener, ICD10CodesSearchRecyclerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             itemView.setClickable(true);
             itemView.setOnClickListener(view -> onItemClick(listener, view));
         }
 
         private void onItemClick(ItemActionListener listener, View view) {
+            adapter.setSelectedCode(code);
             if (listener != null) {
                 listener.onItemAction(code, null, null);
             }
@@ -62,13 +95,17 @@
 
         /**
          * highlightMatch runs only when the full text is non-empty. The code passed in must not be
-         * null, since getFullText is called on it straight away.
+         * null, since getFullText is called on it straight away. The selected flag is applied on
+         * every bind, so a recycled row never keeps the mark of the code it showed before.
          */
-        void bind(ICD10Code code, String highlightText) {
+        void bind(ICD10Code code, String highlightText, boolean selected) {
             this.code = code;
             if (!TextUtils.isEmpty(this.code.getFullText())) {
                 HighlightingRecyclerAdapter.highlightMatch(mTitleTextView, this.code.getFullText(), highlightText);
             }
+            itemView.setActivated(selected);
+            mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? android.R.drawable.checkbox_on_background : 0, 0);
         }
     }
 }
